A PDF opened from a section covers the page, but the section never treats it as something that can be closed. Back moves the hidden web history or goes straight to the activity, nothing here takes the document away when another page opens or the section goes, a slow download can replace a newer one, and a failed download leaves an empty viewer. Back should close the PDF and return to the page beneath, with the reported address and share item matching that page. Opening something else, leaving the section or a failed load should close it too.

The section has two surfaces, its own WebView and a PDF view that belongs to the activity. When a PDF opens, showPdf looks that view up, sets it to VISIBLE and starts a thread that posts the bytes back. After that the fragment keeps no memory of the document: no field says that a PDF is open, and nothing in showPdf or loadUrl makes the view invisible again. Everything I want to mend follows from that missing piece of state.

Back shows it most clearly. The key listener asks only whether the drawer is open and whether the WebView can go back. Suppose the user opens page A, follows a link to page B and from there opens a PDF. On Back the drawer is closed and canGoBack is true, so goBack moves the hidden WebView from B to A while the document stays in front. If the PDF was opened from A with no earlier history, canGoBack is false and onBackButtonPressed goes to the activity, which probably leaves the screen or the app.

With the new listener the same two cases both close the document. In the first, the PDF goes away and B is there, still with A behind it, so a second Back reaches A. In the second, the PDF goes away and A is there; only the next Back reaches the activity. The drawer keeps its priority: while it is open the activity gets the key, exactly as now.

Closing must do more than hide a view. Opening the PDF sets mUrl to its address, passes it to onLoadUrl and runs Utils.checkUrl on it. If I only hid the viewer, all three would still describe the document while the user looks at page B. So I gather these three steps in one helper and use it both when an address is opened and when a page comes back into sight.

The address to restore comes from the WebView itself. I considered remembering the previous mUrl when a PDF opens, but goBack changes the page without touching mUrl in the listener, so that value can be stale. After going from B back to A and opening a PDF there, a remembered mUrl would say B, while the url of the WebView says A. The cost is that a server redirect makes the restored address differ from the one first requested, which seems right, since it names what is on screen.

The activity will therefore hear onLoadUrl again for a page that it was already told about. That is the one thing the host notices on closing. It probably uses the call to keep its own idea of the current address, in which case the repeat is what it needs, but I still have to check that it does not start something costly there.

For the state itself a boolean is not enough, because of the download. Today the posted block calls fromBytes on whatever arrives, whenever it arrives. If a large first.pdf is still loading when second.pdf is opened, and second.pdf finishes first, the late bytes of first.pdf replace it. A flag saying that a PDF is open would be true in both cases. I give each opening its own token object instead, and only the block whose token is still current may load its bytes.

The token also sits in the tag of the PDF view, because the view is shared. MainActivity builds a new fragment for each menu entry, and the old fragment may lose its view after the new one has already started. If the new section has put its own PDF there, the old one must not hide it. Comparing the tag with mPdfRequest settles that: a mismatch means that the view now serves someone else, and the old fragment only forgets its token. I should confirm that the activity does not use that tag for something of its own.

Opening anything else closes the current document first. I put that after the deep link check, so a link handed to another app still leaves everything as it was, which the existing comment promises. One consequence deserves a mention: if the covered page sends itself elsewhere by a script, and that navigation arrives at loadUrl, the PDF closes as well. I accept that, because the address and the share item change at that moment too, and keeping the document in front would set them apart again.

Leaving the section is handled in onDestroyView. The viewer belongs to the activity and outlives the fragment view, so without this step the document could stay over the next section. Hiding also calls recycle, so the viewer gives up its document instead of holding it while invisible. The worker thread is not interrupted; its bytes simply arrive to a token that no longer matches and are dropped.

Failures take the same way out. An IOException is now printed and nothing more, so the viewer stays visible with nothing in it. I keep the printed trace and post a close to the UI thread. Bytes that download well but are no valid PDF, for instance an HTML error page served under a .pdf path, get the same treatment through the viewer's onError callback. A message to the user would be welcome, but it needs a text resource, so I leave it out here.

A section that starts directly with a PDF has no page beneath. The url of the WebView is null then, so Back does not stop at an empty page but falls through to the history check and on to the activity, as it does now. If such a document fails to load, the viewer still goes away and the fragment keeps the PDF address as mUrl, since there is nothing better to report.

On threads, mPdfRequest and the tag are set when a document is shown and cleared when it is hidden, both on the UI thread. The worker only carries its token into the posted blocks and compares nothing itself, so no locking is needed. The failure handler checks the token before it looks up the activity's view. A fragment that has lost its view has cleared the token, so the late block stops there and never asks for an activity that may be gone.

A test should pin the two Back cases, with and without earlier history, and check that closing reports page B or A and not the PDF. It should let two downloads finish in reverse order and expect the second document to stay. It should make a load fail and expect a hidden viewer with the page current again. Finally it should destroy one section's view after another section has opened its own PDF, and expect that PDF to remain visible.

@@ -4,8 +4,15 @@
  * activity through LoadUrlListener and lets Utils update the share item. It then loads the page
  * or, when the path ends in .pdf, downloads the file on a worker thread into the activity's PDF
  * view. The hosting activity must implement both listener interfaces, as the fragment casts it to
- * each. Back keys on the WebView walk its history unless the drawer is open or no history is left;
- * in those cases the activity takes them.
+ * each.
+ *
+ * An open PDF lies over the page in the WebView. It is closed by the back key, by the next URL that
+ * stays in the app, by a failed load and when the fragment's view goes away. After the back key or
+ * a failure the page beneath is the current URL again and is reported like any other.
+ *
+ * Back keys on the WebView go to the activity while the drawer is open. Otherwise they close an
+ * open PDF that has a page beneath it, then walk the WebView's history, and go to the activity
+ * when no history is left.
  */
 package com.prirarex.cursodemecanicademotos.fragment
 
@@ -33,11 +40,22 @@
 class MainFragment : Fragment() {
 
     /**
-     * Last URL that loadUrl kept; it is read with !! when the view and the menu are created, so
-     * the url argument from newInstance is required.
+     * URL on show: the last one that loadUrl kept, or the page beneath a PDF that was closed. It
+     * is read with !! when the view and the menu are created, so the url argument from newInstance
+     * is required.
      */
     private var mUrl: String? = null
     private var mWebView: WebView? = null
+
+    /**
+     * Token of the PDF this fragment opened last, or null when it has none open. The PDF view
+     * carries the same object as its tag for as long as it serves that PDF.
+     */
+    private var mPdfRequest: Any? = null
+
+    // The PDF view is shared through the activity, so another section may have taken it over.
+    private val isPdfOpen: Boolean
+        get() = mPdfRequest != null && findPdfView().tag === mPdfRequest
 
     companion object {
         private const val ARGUMENT_URL = "url"
@@ -66,6 +84,12 @@
         setupWebView()
         loadUrl(mUrl!!)
         return view
+    }
+
+    override fun onDestroyView() {
+        // the PDF view belongs to the activity and would stay over the next section
+        hidePdf()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,14 +126,23 @@
             // Only the down action acts, but the up action is consumed too.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val listener = activity as DrawerStateListener
-                if (!listener.isDrawerOpen && mWebView!!.canGoBack()) {
-                    mWebView!!.goBack()
-                } else {
-                    listener.onBackButtonPressed()
+                when {
+                    listener.isDrawerOpen -> listener.onBackButtonPressed()
+                    // without a page beneath, closing the PDF would leave an empty screen
+                    isPdfOpen && mWebView!!.url != null -> closePdf()
+                    mWebView!!.canGoBack() -> mWebView!!.goBack()
+                    else -> listener.onBackButtonPressed()
                 }
             }
             true
         }
+    }
+
+    // Hides the PDF and makes the page beneath it, if there is one, the current URL again.
+    private fun closePdf() {
+        hidePdf()
+        // Asked of the WebView, as mUrl holds the PDF and does not follow goBack.
+        mWebView!!.url?.let { setCurrentUrl(it) }
     }
 
     // every url of this section goes through here
@@ -118,11 +151,10 @@
         if (IntentUtility.startIntentActivity(requireContext(), url)) {
             return
         }
-        // Set only for URLs that stay in the app, so a deep link leaves the current page and the
-        // share state as they were.
-        mUrl = url
-        (activity as LoadUrlListener).onLoadUrl(url)
-        Utils.checkUrl(url)
+        // Done only for URLs that stay in the app, so a deep link leaves the current page, an open
+        // PDF and the share state as they were.
+        hidePdf()
+        setCurrentUrl(url)
         // Only the path is tested, so a query after .pdf still selects the PDF view; the WebView
         // keeps its previous page.
         if (Uri.parse(url).path?.endsWith(".pdf") == true) {
@@ -132,18 +164,60 @@
         }
     }
 
+    private fun setCurrentUrl(url: String) {
+        mUrl = url
+        (activity as LoadUrlListener).onLoadUrl(url)
+        Utils.checkUrl(url)
+    }
+
+    private fun findPdfView(): PDFView {
+        return requireActivity().findViewById(R.id.pdf_view)
+    }
+
     private fun showPdf(url: String) {
-        val pdfView = requireActivity().findViewById<PDFView>(R.id.pdf_view)
+        val pdfView = findPdfView()
+        // A new object for each opening, so a slow download can tell that it is out of date.
+        val request = Any()
+        mPdfRequest = request
+        pdfView.tag = request
         pdfView.visibility = View.VISIBLE
         Thread {
             try {
                 // Blocks on the network, hence the worker thread; the bytes go back through post
                 // so the PDF view loads them on the UI thread.
                 val bytes = URL(url).openStream().use { it.readBytes() }
-                pdfView.post { pdfView.fromBytes(bytes).load() }
+                pdfView.post {
+                    if (pdfView.tag === request) {
+                        pdfView.fromBytes(bytes)
+                            .onError { error ->
+                                error.printStackTrace()
+                                onPdfFailed(request)
+                            }
+                            .load()
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                pdfView.post { onPdfFailed(request) }
             }
         }.start()
     }
+
+    private fun onPdfFailed(request: Any) {
+        // The token goes first: once the view is destroyed it is null and the activity may be gone.
+        if (mPdfRequest === request && isPdfOpen) {
+            closePdf()
+        }
+    }
+
+    // Does nothing to the PDF view when it no longer serves this fragment's PDF.
+    private fun hidePdf() {
+        if (isPdfOpen) {
+            val pdfView = findPdfView()
+            pdfView.tag = null
+            pdfView.recycle()
+            pdfView.visibility = View.GONE
+        }
+        mPdfRequest = null
+    }
 }
